The chapters list loses track of its selection when its contents shift. Chosen rows are remembered only by position, so when rows are inserted, removed or moved while some are selected, the selection silently ends up on other series, and an action may then hit chapters the user never picked. The selection should stay with the rows the user chose and let go of rows that are removed. After a full refresh, no position past the end of the list may remain selected. Toggling a position that is not in the list should leave the selection and its count unchanged.

The adapter keeps the selection in selectedPositions, a LinkedHashSet of plain row indexes. An index only means something for as long as the list keeps its shape, and items is a public ArrayList that its owner can change at any time. Nothing ties the set to those changes: once a row is inserted above a selected one, the stored number points at a different series. The bind code then makes it visible, because isActivated is computed from position in selectedPositions, so whichever row now sits at the old index lights up.

Take a selection of {2} and three rows inserted at index 0. Today the set is still {2}, while the series the user chose is now at 5. Its view may go on looking activated until it is bound again, so the screen and the set can even disagree for a while. With the set following the rows, the same insertion gives {5}. For a removal, take {1, 4} and remove row 1: today the set stays {1, 4}, where 1 is now the next series and 4 is one row too far. The right answer is {3}, since the removed row is no longer selectable and the other has slid up by one.

One alternative is to store the chosen SeriesChaptersBean objects instead of indexes. That would change the type of selectedPositions, which the action mode callback probably reads, and it would depend on how the beans compare with each other. Another is to ask every caller to correct the set after each notification, which is easy to forget. The notify methods of RecyclerView.Adapter are final, so I can't hook in there, but an AdapterDataObserver receives exactly the events I need. The adapter can register one on itself and keep the set right for every caller, with selectedPositions keeping its name and type.

Each event becomes a mapping from old index to new index, with null meaning the row is gone. Insertion shifts everything at or after the start, and removal drops the range and pulls later rows back. A move sends the moved row to its target and shifts the rows in between by one, in whichever direction applies. I treat a move as a single row, because notifyItemMoved only ever reports one. A full refresh carries no information about where rows went, so all I can safely do is drop indexes at or beyond items.size; a selected index still inside the list stays, even if its content has changed. Plain item changes need no mapping, as the rows don't move.

toggleSelection has a related hole. RecyclerView reports a holder without a valid place as -1, and ChaptersFragment hands a position straight to this function. With nothing selected, toggling -1 today fails to remove it, adds it, and so counts one selected row that doesn't exist. With a check against items.indices, the call returns the current size, here 0, and the set is left alone.

The set is rewritten only when the mapping actually changes something, so a caller walking over it while refreshing rows in place isn't disturbed. A caller that removes rows while iterating the live set would now get a concurrent modification, and one that shifts the indexes itself would shift them twice; ChaptersActionModeCallback still has to be checked for both. A count shown in the action mode may also lag until the next toggle if a selected row disappears. Finally, setHasStableIds refuses to run once an observer is registered, so I need to confirm that no caller uses it after construction.

A test should pin down insertion before, at and after a selected index, removal of a range that covers one selected row and precedes another, and moves both up and down the list. It should also shrink items, call notifyDataSetChanged and expect only indexes inside the list to survive, and toggle both -1 and items.size while expecting an unchanged count. Insertion order within the set is worth asserting too, since the mapping walks it in order.

@@ -12,7 +12,8 @@
 /**
  * The rows of the latest-chapters list: each item is a series with the one chapter it shows
  * (chapters[0]), with its read and added flags. A tap goes to clickListener, a long press to
- * longClickListener; selectedPositions holds the rows chosen in the action mode.
+ * longClickListener; selectedPositions holds the rows chosen in the action mode and follows
+ * them when rows are inserted, removed or moved.
  */
 class RecyclerViewChaptersAdapter(
     val items: ArrayList<SeriesChaptersBean>,
@@ -21,6 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerViewChaptersAdapter.ChapterHolder>() {
 
     val selectedPositions = LinkedHashSet<Int>()
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     open class ViewHolder(view: View, val adapter: RecyclerViewChaptersAdapter) : RecyclerView.ViewHolder(view)
 
@@ -34,8 +39,11 @@
 
     fun onChapterClick(position: Int, chapter: SeriesChaptersBean) = clickListener(position, chapter)
 
-    /** Selects or unselects the row and gives the number of rows now selected. */
+    /** Selects or unselects the row, if it is in the list, and gives the number of rows now selected. */
     fun toggleSelection(position: Int): Int {
+        if (position !in items.indices) {
+            return selectedPositions.size
+        }
         if (!selectedPositions.remove(position)) {
             selectedPositions += position
         }
@@ -60,4 +68,37 @@
         holder.itemView.setOnClickListener(ChapterClickListener(holder, item))
         holder.itemView.setOnLongClickListener(ItemLongClickListener(holder))
     }
+
+    /** Gives each selected row its new position; a row mapped to null is unselected. */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(newPosition)
+        if (remapped != selectedPositions.toList()) {
+            selectedPositions.clear()
+            selectedPositions.addAll(remapped)
+        }
+    }
+
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = remapSelection { position -> position.takeIf { it < items.size } }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            remapSelection { if (it >= positionStart) it + itemCount else it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapSelection {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapSelection {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
 }
